The global search test only checks how many results each list holds, and after the second text only which list is filled. A search that returned the wrong contact or the wrong invoice would still pass. The stored records also carry invoice numbers and references of their own that no check ever types in, and nothing covers a text that matches no record. The test should say which records are found in each list, cover an invoice's number and reference and a payment's reference, and show that an unmatched text clears the earlier results.

The present test stores two contacts, two sales invoices, two transactions and a payment, starts a GlobalSearchViewModel over them, and types two texts. After the first it filters out the empty lists and maps each remaining RealmResults to its size. After the second it looks only at the keys of the non-empty lists. So the identity of a found record never enters any comparison, although every record is stored with an id that would settle the matter.

That is a real hole, because the fixture is built to contain decoys. There are two contacts and two invoices, and only c1 and i1 should answer the first text. If the search returned c2 in place of c1, the CONTACTS entry would still have size 1 and the comparison would pass. If it returned i2 in place of i1, SALES_INVOICES would likewise still be 1. A count is a weak witness when the point of the decoy is to be the wrong answer.

The check for "flour" is weaker still. It compares the set holding ListType.EXPENSES with the keys that remain after filtering. Suppose the EXPENSES list held both t1 and t2: the key set would be the same and the assertion would hold. Comparing a map from EXPENSES to a list holding only "t2" turns that outcome into a failure, with both ids in the message. The correct outcome, t2 alone, passes under either form.

The second gap is coverage. The fixture gives the invoices the numbers "SI-7" and "SI-8", gives i2 the reference "bread" and gives p1 the reference "receipt 12", yet none of these is ever typed. The one invoice and the one payment that are found come up through their contact. If matching on an invoice's own number or reference, or on a payment's reference, stopped working, this class would stay green. I expect the search to cover those fields, since the fixture fills them in and the class comment promises documents and payments, but how the data source matches them still has to be confirmed by running the new cases.

For the comparison itself I want one helper that idles the main looper, drops the empty lists and turns the rest into ids. The present code already repeats the idling after each text and repeats the filter as well, so every further case would copy both. With the helper, a case is two lines: set the query, compare the map. Leaving the assignment to model.query.value in the test bodies keeps it plain what is typed and when one text follows another.

The results are typed as RealmModel, which has no id, so the ids have to be read through the concrete entities. Four classes are stored here, and a when over them covers contacts, sales invoices, transactions and payments. Anything else should fail loudly instead of being skipped, since an unexpected kind of record in a list is precisely what an exact check ought to reveal. Casting by list type would also work, but it would repeat the pairing of list and class, and an odd element would surface only as a cast error.

The new number and reference checks deserve a test of their own, because they answer a different question from the broad first one. That means the stored records and the observed model have to be available to more than one test. I move them into a private function called from open, with the model and the last emitted map held as fields. A second method annotated with Before is the other route, but JUnit does not promise an order between two of them in one class, and this step needs the realm to be open already. The call goes straight after the realm is obtained, which settles the order.

Tracing the new cases: "SI-7" should give SALES_INVOICES with i1 only, since i2 carries "SI-8". "bread" should give SALES_INVOICES with i2 only, and i2 has no contact, so nothing but its own fields can bring it up. "receipt" should give PAYMENTS with p1 only. Today none of these texts is typed, so none of these outcomes is checked at all.

An unmatched text is the remaining edge. Typing "zebra" directly after "flour" has to leave no filled list, and the order matters: because t2 has just been shown, an empty map cannot be explained by the observer never having received anything. If the model kept its old results when nothing matched, the map would still hold EXPENSES with t2 and the assertion would fail. I leave the blank text out, because nothing in these lines says what a blank search ought to show, and a test should not decide that by accident.

The comments need care too. The one that says the lists are counted becomes false, and the part about shown next to the observer belongs with the new field, so both are reworded, and the file header now says that ids are compared and that each test's realm is filled before it runs. The configuration handed to the data source stays exactly as it is. No existing expectation is dropped: each list of one id implies the old count of 1, and the exact map for "flour" implies the old key set.

@@ -1,8 +1,9 @@
 /*
  * Fills a fresh Realm with contacts, sales invoices, an income and an expense transaction and a
  * payment. It then sets GlobalSearchViewModel's query text and reads the searchResults map, one
- * RealmResults per ListType, as the observer receives it. Each test opens its own uniquely named
- * realm file before it runs and closes and deletes that file afterwards.
+ * RealmResults per ListType, as the observer receives it, and compares the ids found. Each test
+ * opens and fills its own uniquely named realm file before it runs and closes and deletes that
+ * file afterwards.
  */
 package com.zenvonor.accounting.overview
 
@@ -39,12 +40,16 @@
 class GlobalSearchTest {
     private lateinit var config: RealmConfiguration
     private lateinit var realm: Realm
+    private lateinit var model: GlobalSearchViewModel
+    // Each emission of searchResults replaces the whole map held here.
+    private var shown: Map<ListType, RealmResults<RealmModel>> = emptyMap()
 
     @Before
     fun open() {
         // The random UUID in the name keeps every test's data in a separate file.
         config = RealmConfiguration.Builder().name("search-${UUID.randomUUID()}.realm").build()
         realm = Realm.getInstance(config)
+        fillAndObserve()
     }
 
     @After
@@ -55,12 +60,13 @@
         Realm.deleteRealm(config)
     }
 
-    @Test
-    fun textIsFoundInContactsDocumentsMoneyAndPayments() {
+    /** Stores the records that every test searches, then starts observing a search over them. */
+    private fun fillAndObserve() {
         realm.executeTransaction { r ->
             val acme = r.copyToRealmOrUpdate(RealmContact(id = "c1", name = "Jo Smith", company = "Acme Ltd"))
             r.insertOrUpdate(RealmContact(id = "c2", name = "Bob Baker", company = "Bakery"))
             r.insertOrUpdate(RealmSalesInvoice(id = "i1", invoiceNumber = "SI-7", status = "UNPAID", contact = acme))
+            // i2 has no contact, so only its own fields can bring it up.
             r.insertOrUpdate(RealmSalesInvoice(id = "i2", invoiceNumber = "SI-8", status = "UNPAID", reference = "bread"))
             // The type is stored as the enum's ordinal, and INCOME and EXPENSE are expected to
             // land in the INCOMES and EXPENSES lists.
@@ -68,27 +74,54 @@
             r.insertOrUpdate(RealmTransaction(id = "t2", type = TransactionTypeEnum.EXPENSE.ordinal, reference = "flour"))
             r.insertOrUpdate(RealmTalreLia(id = "p1", reference = "receipt 12", contact = acme))
         }
-        val model = GlobalSearchViewModel(
+        model = GlobalSearchViewModel(
             RealmSearchDataSource(config, false, Country.Code.GB, SubscriptionAvailability, AccountingEdition.ACCOUNTING),
             emptyList(), false)
-        var shown: Map<ListType, RealmResults<RealmModel>> = emptyMap()
-        // observeForever needs no lifecycle owner, and each emission replaces the whole map held
-        // in shown.
+        // observeForever needs no lifecycle owner.
         model.searchResults.observeForever { shown = it }
+    }
 
+    /** The ids shown in each list type for the current query; lists without a match are left out. */
+    private fun found(): Map<ListType, List<String?>> {
+        // Idling the main looper delivers the posted results before shown is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown.filterValues { it.isNotEmpty() }.mapValues { (_, results) -> results.map { idOf(it) } }
+    }
+
+    private fun idOf(entry: RealmModel): String? = when (entry) {
+        is RealmContact -> entry.id
+        is RealmSalesInvoice -> entry.id
+        is RealmTransaction -> entry.id
+        is RealmTalreLia -> entry.id
+        else -> error("Unexpected search result: $entry")
+    }
+
+    @Test
+    fun textIsFoundInContactsDocumentsMoneyAndPayments() {
         model.query.value = "acme"
-        // Idling the main looper delivers the posted results before the asserts read shown.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Keeps only the non-empty lists and counts them. "acme" should find contact c1 by
-        // company, invoice i1 and payment p1 by contact, and t1 by "ACME rent", which means the
+        // The lower-case text should find contact c1 by company, invoice i1 and payment p1 by
+        // contact, and t1 by its reference, which holds the text in capitals. This means the
         // match ignores case.
-        val found = shown.filterValues { it.isNotEmpty() }.mapValues { (_, results) -> results.size }
-        assertEquals(mapOf(ListType.CONTACTS to 1, ListType.SALES_INVOICES to 1, ListType.INCOMES to 1, ListType.PAYMENTS to 1), found)
+        assertEquals(mapOf(ListType.CONTACTS to listOf("c1"), ListType.SALES_INVOICES to listOf("i1"),
+            ListType.INCOMES to listOf("t1"), ListType.PAYMENTS to listOf("p1")), found())
 
         // A new query replaces the earlier results. "flour" matches only t2, so EXPENSES is the
         // only non-empty list.
         model.query.value = "flour"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf(ListType.EXPENSES), shown.filterValues { it.isNotEmpty() }.keys)
+        assertEquals(mapOf(ListType.EXPENSES to listOf("t2")), found())
+
+        // A text that matches nothing clears the results of the one before it.
+        model.query.value = "zebra"
+        assertEquals(emptyMap<ListType, List<String?>>(), found())
+    }
+
+    @Test
+    fun numberOrReferenceFindsOnlyItsOwnRecord() {
+        model.query.value = "SI-7"
+        assertEquals(mapOf(ListType.SALES_INVOICES to listOf("i1")), found())
+        model.query.value = "bread"
+        assertEquals(mapOf(ListType.SALES_INVOICES to listOf("i2")), found())
+        model.query.value = "receipt"
+        assertEquals(mapOf(ListType.PAYMENTS to listOf("p1")), found())
     }
 }
